The IM base activity hands its subclasses a notification manager and nothing else to use it with. When a message arrives while a chat screen is paused, each screen has to build its own alert, work out how to bring the user back, and remember to clear it. Give IM screens a shared way to raise a message alert that appears only while that screen is not in front, leads back to the same screen with the same conversation when tapped, and disappears once the screen is resumed. Screens that do not use it should behave as they do now.

The base class exposes notificationManager as a protected field, and that is the whole of its support for alerts. The two lifecycle moments that matter for a message alert already pass through here: onResume calls UCInit.activityResumed and onPause calls UCInit.activityPaused. Neither leaves anything behind in the activity itself, so a subclass that wants to know whether its own screen is in front has to track that separately, and then clear its alert by hand when the user comes back.

UCInit may well know whether some screen is in front, but I do not want to lean on that. The question here is about one particular screen, not the whole app. ShowIMbigImage is also an IM screen, so a user may be looking at a picture while the chat beneath is paused, and a message for that chat still deserves an alert. A private boolean, screenResumed, set in onResume and cleared in onPause, answers exactly that question. ChatActivity overrides both methods and calls super in each, so the flag follows it without any work there.

The alert itself becomes one protected method, notifyWhileAway, taking a title and a text. Subclasses choose when to call it, because the base class knows nothing about how messages arrive. Posting automatically from onPause would make no sense, since there is no message at that point, and it would change screens that never asked for alerts. Opting in keeps the settings and image screens free of new notifications; the only extra work they get is a cancel on resume that finds nothing.

Message callbacks probably arrive on a worker thread, and that matters for the flag. If the check ran on the worker, the screen could resume and cancel between the check and the post, leaving an alert for a conversation already open. I therefore do the check and the post together inside runOnUiThread, the same thread that runs the lifecycle methods. The flag then needs no volatile. The cost is that the method cannot report whether it posted, so it returns void.

For the tap target I copy getIntent, so the extras that opened the conversation travel with it, and then set the concrete class and fresh flags. FLAG_ACTIVITY_NEW_TASK is needed when launching from outside an activity, while CLEAR_TOP with SINGLE_TOP returns to an existing instance in the task rather than stacking a second one, closing whatever sits above it. An existing instance receives the intent through onNewIntent, which does nothing special unless a screen overrides it. If the instance is gone, the same extras open it again.

The alert uses the existing requestCode, 1001, as both its notification id and its pending intent code, with the class name as tag. Without the tag, resuming one kind of screen would cancel an alert raised by another kind, because every instance shares 1001. Two instances of the same class still share a slot, so the newer alert replaces the older, and FLAG_UPDATE_CURRENT makes the tap follow the newer conversation too. One entry per kind of screen seems acceptable; separate entries per conversation would need an identifier that this class does not have.

Take a chat screen that is paused when a message with title "New message" and text "Are you there?" comes in. Today the pause only reaches UCInit.activityPaused, and the base class offers no call that would show anything. With the new method, screenResumed is false, so an alert is posted under that screen's class name and id 1001, and the next onResume cancels it. If the same call comes while the screen is resumed, screenResumed is true and the runnable returns before building anything.

Cancelling on every resume, rather than only when this instance remembers posting, also clears an alert left by an earlier instance of the same class. I guard that cancel against a null manager because a patched onCreate might not set the field, and every screen goes through onResume. The new method follows the class convention of asking PatchProxy first, with id 4810; that number still has to be checked against the ids used elsewhere. The small icon is the application's own, which may look plain on newer platforms, and if the app targets a version that requires notification channels or explicit pending intent mutability, those have to be supplied as well.

A test should pin down four things: a call while resumed posts nothing, a call after pause posts exactly one alert with the given title and text, resuming removes it, and an alert tagged for another class survives that resume. It is also worth checking that the tap intent carries the original extras and names the concrete subclass, since calling getClass inside the runnable without qualifying it would name the runnable instead.

@@ -3,12 +3,16 @@
  * system NotificationManager for subclasses, onResume and onPause report to UCInit, and back(View)
  * finishes the screen, with a signature that fits an XML onClick handler. Every method first asks
  * PatchProxy whether a patch handles it through changeQuickRedirect; if so it dispatches there and
- * returns without running its own body.
+ * returns without running its own body. Subclasses can raise a message alert with notifyWhileAway;
+ * it shows only while the screen is not resumed, and onResume clears it.
  */
 package com.bellaza.im.activity;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +23,18 @@
 public class BaseActivity extends com.bellaza.infashion.lib.base.activity.BaseActivity {
     /**
      * Static hook passed to every PatchProxy check in this class; each method uses its own numeric
-     * id, 4805 to 4809.
+     * id, 4805 to 4810.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Notification id and pending intent code of the message alert. All screens share it, so the
+     * alert is also tagged with the class name of the screen that raised it.
+     */
     private final int requestCode = 1001;
+    /**
+     * True between onResume and onPause. Touched only on the main thread.
+     */
+    private boolean screenResumed;
 
 
     protected NotificationManager notificationManager;
@@ -61,6 +73,12 @@
         // Paired with activityPaused in onPause, so UCInit hears about each resume and pause of
         // every IM screen.
         UCInit.activityResumed();
+        screenResumed = true;
+        // The user is back on this screen, so its alert is out of date. The manager can be
+        // missing here if a patch took over onCreate.
+        if (notificationManager != null) {
+            notificationManager.cancel(getClass().getName(), requestCode);
+        }
     }
 
     @Override
@@ -71,6 +89,7 @@
         }
         super.onPause();
         UCInit.activityPaused();
+        screenResumed = false;
     }
 
     public void back(View view) {
@@ -81,4 +100,39 @@
         // Finishing the activity returns the user to the previous screen on the back stack.
         finish();
     }
+
+    /**
+     * Raises a message alert for this screen, unless the screen is resumed. Tapping the alert
+     * returns to this screen with the extras it was opened with. A newer alert from the same kind
+     * of screen replaces the older one. May be called from any thread once onCreate has run.
+     */
+    protected void notifyWhileAway(final CharSequence title, final CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{title, text}, this, changeQuickRedirect, false, 4810, new Class[]{CharSequence.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{title, text}, this, changeQuickRedirect, false, 4810, new Class[]{CharSequence.class, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        // Checking and posting on the main thread keeps onResume from slipping in between.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenResumed) {
+                    return;
+                }
+                Class<?> screen = BaseActivity.this.getClass();
+                Intent intent = new Intent(getIntent());
+                intent.setClass(BaseActivity.this, screen);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                Notification notification = new Notification.Builder(BaseActivity.this)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .setContentIntent(PendingIntent.getActivity(BaseActivity.this,
+                                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                        .build();
+                notificationManager.notify(screen.getName(), requestCode, notification);
+            }
+        });
+    }
 }
